drawableToBitmap does not reliably turn an icon into a bitmap within the size limit. A very long, thin drawable makes it throw, because its short side shrinks to zero pixels. A bitmap or vector drawable without a usable intrinsic size also throws, although the documentation promises null on failure. Large bitmap icons can come out smaller than the limit allows.

Any drawable with a real size should give a proportional bitmap with both sides at least one pixel. When the limit forces shrinking, the longer side should equal it. A drawable without an intrinsic size should give null, whatever its type. Bitmaps that already fit should still be returned as they are.

I start from what drawableToBitmap promises: a bitmap no larger than maxSize on either side, or null when the conversion fails. The present code breaks that promise in three ways, and all three come from how the target size is computed. I therefore treat them as one problem about sizing, not as three separate faults.

The first fault is in fitDimensions. When the drawable exceeds the limit, it computes one float scale, multiplies both sides by it and truncates each product with toInt. Nothing stops the shorter side from becoming 0. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and the catch at the end of drawableToBitmap only handles IllegalStateException. The exception therefore reaches the caller.

A drawable of 1000x4 with the default limit of 120 shows this. The scale is min(0.12, 30), which is 0.12, so the width becomes 120 and the height is 0.48 truncated to 0. Asking for a 120x0 bitmap throws. If the same picture arrives as a BitmapDrawable, scaleBitmap receives 120 and 0 as its maxima, its own scale becomes 0, and createScaledBitmap is asked for a 0x0 result, which also throws.

The second fault concerns drawables that report no intrinsic size. The check that both intrinsic sides are positive sits only inside the final try block, so it protects only the generic drawables. fitDimensions passes a size of -1x-1 straight through, because -1 is below any sensible limit. A BitmapDrawable that holds no bitmap reports exactly that size, and its null bitmap is then handed to scaleBitmap, whose parameter is non-null. A vector drawable with such a size would go to createBitmap with negative dimensions. Both cases throw where null is documented.

The third fault is quieter. For a BitmapDrawable, the code fits the intrinsic size first, truncates it, and then passes the truncated pair to scaleBitmap as the maximum, where a second fit and a second truncation take place. Take a bitmap of 500x333 whose intrinsic size is the same. The first fit gives 120x79, because 79.92 is truncated. The second fit then uses min(120/500, 79/333), which is about 0.2372, and produces 118x79. The picture loses two columns only because the rounding error of the first step became a constraint in the second.

For the missing size, I move the positive check to the top of drawableToBitmap, before any branch on the drawable's type. Every kind of drawable then gives null for a non-positive width or height, and the later branches can rely on real dimensions. The generic branch keeps its present result for such drawables, so its inner if and else become unnecessary and the body moves one level out. I prefer this to repeating the check in each branch, because the rule is the same for all of them.

Widening the catch to IllegalArgumentException would be a smaller change, but it is the wrong one. It would turn the 1000x4 drawable into null although that drawable has a perfectly good picture to show. It would also not cover the bitmap branch, which returns before the try block begins. The size has to be right before a bitmap is requested.

For the double fit, the bitmap branch should fit once, starting from the bitmap's own pixels. The box it must fit into is the smaller of the intrinsic side and maxSize, taken separately for width and height. This keeps the intrinsic size as an upper bound, as it is now: a 200x200 bitmap with an intrinsic size of 100x100 still comes out at 100x100. For the 500x333 bitmap the box is 120x120, and the single fit gives 120x79. That is the size a drawn 500x333 drawable gets as well, so the two paths agree.

To share the calculation, fitDimensions has to take a plain width and height instead of a Drawable. It is private, so its signature can change without affecting other files. scaleBitmap then calls it with the bitmap's pixel size instead of repeating the float formula, and the minimum of one pixel needs to be stated in only one place.

I also replace the float scale with integer arithmetic. Dividing the limit by a side and multiplying by that side again can land just below the limit in float, and toInt then drops a whole pixel. If I compare the two cross products, I know which side is the limiting one and can set it to its maximum directly. Only the other side is computed, as side * limit / reference. The products use Long, so large dimensions cannot overflow. Truncation of the computed side stays, and coerceAtLeast(1) keeps it at one pixel or more.

With the new lines, the 1000x4 drawable is limited by its width. The width becomes 120, the height is 4 * 120 / 1000, which is 0 in integer division, and the lower bound raises it to 1. The result is a 120x1 bitmap. The proportions are not exact there, but one pixel is the closest size that can exist. Ordinary cases such as 240x120 still give 120x60, and 100x80 is still left alone.

Bitmaps that already fit must keep their identity. scaleBitmap still returns the same instance when the bitmap is within the maxima, so no copy appears for small icons. A bitmap with few pixels but a large intrinsic size is still not enlarged, because the box is only an upper bound. The one shift I accept is for a BitmapDrawable subclass whose intrinsic proportions differ from its pixels: it may now receive a somewhat larger bitmap, still inside both bounds.

The callers I know of convert icons and use the default limit, and the return type already allows null. They compile unchanged. What they can notice is null or a thin bitmap where an exception was thrown before, and a large bitmap icon that is a pixel or more wider or taller than before. I still have to check that nothing depends on the slightly smaller size, but that is unlikely for an icon thumbnail.

Tests should pin the sizes at the boundaries. A 1000x4 source and a 4x1000 source should give 120x1 and 1x120, both as a BitmapDrawable and as a drawn drawable. A 500x333 bitmap should give 120x79. A BitmapDrawable without a bitmap should give null, and a 100x80 bitmap of equal intrinsic size should come back as the same instance. These tests need real or simulated Android graphics classes, because the bitmap calls do the rejecting.

@@ -103,21 +103,39 @@
     /**
      * 将 Drawable 转换为 Bitmap
      *
+     * 尺寸超出 [maxSize] 时按比例缩小：较长边等于 [maxSize]，较短边至少为 1px。
+     * 像素尺寸更小的位图不会被放大。
+     *
      * @param drawable 要转换的 Drawable
      * @param maxSize 最大尺寸，默认为 120px
-     * @return 转换后的 Bitmap，如果转换失败则返回 null
+     * @return 转换后的 Bitmap，如果 Drawable 没有固有尺寸或转换失败则返回 null
      */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, maxSize: Int = 120): Bitmap? {
-        // The target size comes from the drawable's intrinsic size, not from a bitmap's pixel
-        // size, and every branch below uses it as an upper bound.
-        val (width, height) = fitDimensions(drawable, maxSize, maxSize)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size report non-positive values here and yield null
+        // instead of a bitmap. This includes a BitmapDrawable that holds no bitmap.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
 
         if (drawable is BitmapDrawable) {
+            // A bitmap's pixel size can differ from the intrinsic size, so the pixels are fitted
+            // once into a box bounded by both the intrinsic size and maxSize. Fitting the
+            // intrinsic size first would truncate twice and shrink the result too far.
             // When the bitmap already fits, the drawable's own Bitmap instance is returned rather
             // than a copy.
-            return scaleBitmap(drawable.bitmap, width, height)
-        }
+            return scaleBitmap(
+                drawable.bitmap,
+                min(intrinsicWidth, maxSize),
+                min(intrinsicHeight, maxSize),
+            )
+        }
+
+        // All other drawables are drawn at their intrinsic size, reduced to maxSize if needed.
+        val (width, height) = fitDimensions(intrinsicWidth, intrinsicHeight, maxSize, maxSize)
 
         if (drawable is VectorDrawableCompat || drawable is VectorDrawable) {
             return Bitmap.createBitmap(
@@ -130,24 +148,18 @@
         }
 
         return try {
-            // Drawables without an intrinsic size report non-positive values here and yield null
-            // instead of a bitmap.
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                var bitmap = Bitmap.createBitmap(
-                    width, height, Bitmap.Config.ARGB_8888,
-                )
-                // Canvas rejects immutable bitmaps with IllegalStateException, which is why a
-                // mutable copy is made here and that exception is caught below.
-                if (!bitmap.isMutable) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                }
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas)
-                bitmap
-            } else {
-                null
+            var bitmap = Bitmap.createBitmap(
+                width, height, Bitmap.Config.ARGB_8888,
+            )
+            // Canvas rejects immutable bitmaps with IllegalStateException, which is why a
+            // mutable copy is made here and that exception is caught below.
+            if (!bitmap.isMutable) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             }
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            bitmap
         } catch (ex: IllegalStateException) {
             PhoneManagerLog.debug("CryptoUtil", "drawableToBitmap() bitmap error:${ex.message}")
             null
@@ -155,27 +167,39 @@
     }
 
     /**
-     * 计算 Drawable 在指定最大尺寸内的适合尺寸
+     * 计算指定宽高在最大尺寸内的适合尺寸，宽高必须为正数
      */
     @JvmStatic
     private fun fitDimensions(
-        drawable: Drawable, maxWidth: Int, maxHeight: Int
+        width: Int, height: Int, maxWidth: Int, maxHeight: Int
     ): Pair<Int, Int> {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-
-        // For example, 240x120 with a maximum of 120 gives scale min(0.5, 1.0) = 0.5 and a size of
-        // 120x60, while 100x80 is returned unchanged.
+        // For example, 240x120 with a maximum of 120 gives 120x60 and 1000x4 gives 120x1, while
+        // 100x80 is returned unchanged.
         if (width <= maxWidth && height <= maxHeight) {
             return Pair(width, height)
         }
 
-        val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
-        return Pair((width * scale).toInt(), (height * scale).toInt())
-    }
-
-    /**
-     * 缩放位图到指定尺寸
+        // The side that exceeds its maximum by the larger factor is set to that maximum exactly,
+        // and only the other side is computed. Comparing cross products avoids float rounding,
+        // which could leave the limiting side one pixel short.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * 按 limit / reference 的比例缩小一条边，结果至少为 1px
+     */
+    @JvmStatic
+    private fun scaleSide(side: Int, limit: Int, reference: Int): Int {
+        // The division truncates, so a very thin side would become 0, which Bitmap rejects.
+        return (side.toLong() * limit / reference).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 将位图按比例缩小到指定的最大尺寸内，已满足时直接返回原位图
      */
     @JvmStatic
     private fun scaleBitmap(
@@ -189,13 +213,13 @@
             return bitmap
         }
 
-        // For example, a 300x150 bitmap with a maximum of 120x120 gives scale min(0.4, 0.8) = 0.4
-        // and a size of 120x60; toInt truncates any fraction.
-        val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+        // For example, a 300x150 bitmap with a maximum of 120x120 gives a size of 120x60, and a
+        // 500x333 bitmap gives 120x79.
+        val (scaledWidth, scaledHeight) = fitDimensions(width, height, maxWidth, maxHeight)
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (width * scale).toInt(),
-            (height * scale).toInt(),
+            scaledWidth,
+            scaledHeight,
             true  // 使用高质量过滤
         )
 
